When a load fails, the status overlay shows an error text and nothing else, so the user has no way to try again from there. A screen should be able to offer a retry: it supplies a label and something to run, and the label appears on its own line under the error message. Tapping the error text then shows the progress bar and starts the load again. The offer belongs only to the error status, not to an OK message, an empty list or a running load, and a screen can withdraw it. Appended messages must never pick up the label. Screens that offer no retry must look and behave as they do today.

The overlay treats an error as a dead end. In the error branch of showStatus it makes the root and tvError visible, writes either the status message or the erro_desconhecido string, and hides tvEmpty. The branch attaches no tap handling, so a user who meets a failed load can only read the text. Any way back has to be built by each screen around the overlay, although the overlay is the one place that knows an error is on display.

I want a screen to hand over a string resource for the label and a lambda to run, in the same resource-id style that setProgressTint already uses for colours. A method to withdraw the offer goes with it. I take a resource id and not a fixed text because the wording belongs to the screen, and a new built-in string would also need a resource outside this class.

The label could live in a separate button, but that means changing the inflated layout or building a view in code and positioning it against siblings whose rules I would have to check. Putting the label on a second line of tvError needs neither. The cost is that the whole error text becomes the tap target, which is acceptable for a short message and gives a larger area to hit.

That choice has one real consequence. showStatusWithMessage builds its text from tvError.text, so once the label is part of that text it would be swallowed into the message. Take the label "Tentar de novo", an error "A" on screen and a second call with error code and message "B". Reading from the view would give "A\nTentar de novo\nB\nTentar de novo". So the bare message needs its own field, and the append has to read from that field, which gives "A\nB\nTentar de novo".

The field has to start from whatever tvError holds after inflation, not from an empty string. Today the first append on a fresh view uses the text the layout gives, and I don't want to alter that even if the layout text is probably empty. Reading tvError.text once at the end of init keeps the first result identical.

All writes to the error text should go through one private function that takes the message and whether a retry makes sense at that moment. It remembers both, then composes the text. With no label set it assigns the plain message and returns before touching clickability, so a screen that never asks for a retry gets exactly the text it gets now: error "Falha" gives "Falha" under the present lines and under the new ones. With the label set, the same call gives "Falha\nTentar de novo" and a tappable text. If the message is an empty string, the label stands alone, because a leading blank line would look like a layout fault.

The OK branch also uses tvError when the status carries a message. That text is information and not a failure, so it passes false: "Salvo" stays "Salvo" and does not react to taps even when a retry is set. While I am there, the branch needs a local value for the message, because message is a mutable property and the compiler won't smart-cast it to the non-null type my function wants. The null check itself keeps its meaning, and the error branch can use an elvis with the same fallback string.

showProgressBar deliberately leaves the error text visible beside the spinner. I keep that, since callers such as DialogCalendario and CampanhaFragment call it directly and may rely on it. But an invitation to retry next to a running load is misleading and would allow a second start, so the label goes and the taps stop while the message itself remains. The comment there says tvError is left untouched, which stops being accurate, so it has to say what now happens. showEmptyList hides tvError anyway, and there I only reset the state so that a later render doesn't bring the label back for a status that is no longer an error.

On a tap the overlay calls showProgressBar first and the action second. The order matters: if the action delivers a result synchronously, say another error, that result must come after the spinner and not be overwritten by it. Showing progress from within the overlay also gives immediate feedback and closes the window for a double start without asking each screen to remember it. The price is that the action has to end in some status or hide call, otherwise the spinner stays, which is the same duty any caller of showProgressBar already has.

Clickability needs care on Android. setOnClickListener makes a view clickable even when it is passed null, so withdrawing the offer must also set isClickable to false, or the text would keep swallowing touches. The opposite direction works in my favour: installing the listener makes the text clickable, and the render that follows immediately corrects this to match the current state. A screen can therefore configure the retry before the first status arrives or while an error is already on display, and the second case updates the text at once.

The existing signatures stay as they are, so the many fragments that call statusView.showStatus(it) need no change. A screen that wants a retry adds one call during its setup. I keep the label resolved to a string when it is set; a view is normally rebuilt with its activity on a locale change, so resolving it again on each render would gain little.

Tests should pin down the text and isClickable together. An error with a retry set shows the message, a newline and the label; an OK message shows no label; showProgressBar removes the label but keeps the message; two appended messages contain the label once, at the end. A tap should make the bar visible and run the action once, and an action that reports an error synchronously should leave the label in place again. Finally, a view with no retry should produce the same strings as before for error with a message, error with null, and an append on a fresh view.

@@ -3,7 +3,8 @@
  * text inside one inflated layout. Callers either drive it directly or pass a
  * StatusViewModel.Status, and showStatus maps the status code onto visibilities. hide,
  * hideProgressBar and a plain OK hide the root. The progress, empty-list and error paths show it
- * again.
+ * again. A screen may also set a retry action, which puts a label under the error message and runs
+ * when the error text is tapped.
  */
 package com.ralveno.hypera.customs.views
 
@@ -27,11 +28,19 @@
     private val tvError: TextView
     private val pbProgress: ProgressBar
 
+    // The error text without the retry label, so that appending never picks the label up.
+    private var errorMessage: CharSequence = ""
+    // True only while the text on tvError comes from an error status.
+    private var canRetry = false
+    private var retryLabel: String? = null
+    private var retryAction: (() -> Unit)? = null
+
     init {
         viewRoot= LayoutInflater.from(context).inflate(R.layout.custom_view_status, this, true)
         tvEmpty = viewRoot.findViewById(R.id.customViewStatus_emptyList)
         tvError = viewRoot.findViewById(R.id.customViewStatus_error)
         pbProgress = viewRoot.findViewById(R.id.customViewStatus_progressBar)
+        errorMessage = tvError.text
     }
 
     fun setProgressTint(resColorId: Int) {
@@ -41,10 +50,55 @@
         pbProgress.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, resColorId))
     }
 
+    fun setRetryAction(resLabelId: Int, action: () -> Unit) {
+        // The action must end in a new status or a hide call, as the progress bar is shown
+        // before it runs.
+        retryLabel = context.getString(resLabelId)
+        retryAction = action
+        tvError.setOnClickListener { retry() }
+        renderError(errorMessage, canRetry)
+    }
+
+    fun clearRetryAction() {
+        retryLabel = null
+        retryAction = null
+        tvError.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it receives null.
+        tvError.isClickable = false
+        renderError(errorMessage, canRetry)
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        // Progress comes first, so a status the action delivers at once is not overwritten.
+        showProgressBar()
+        action()
+    }
+
+    private fun renderError(message: CharSequence, retry: Boolean) {
+        errorMessage = message
+        canRetry = retry
+
+        val label = retryLabel
+        if (label == null) {
+            tvError.text = message
+            return
+        }
+
+        tvError.text = when {
+            !retry -> message
+            message.isEmpty() -> label
+            else -> "$message\n$label"
+        }
+        tvError.isClickable = retry
+    }
+
     fun showProgressBar() {
         viewRoot.visibility = View.VISIBLE
         pbProgress.visibility = View.VISIBLE
-        // tvError is left untouched, so an earlier error text can stay visible beside the spinner.
+        // The visibility of tvError is left untouched, so an earlier error message can stay visible
+        // beside the spinner. Only the retry label goes, as a load is already running.
+        renderError(errorMessage, false)
         tvEmpty.visibility = View.GONE
     }
 
@@ -61,6 +115,7 @@
     fun showEmptyList() {
         viewRoot.visibility = View.VISIBLE
         tvError.visibility = View.GONE
+        renderError(errorMessage, false)
         tvEmpty.visibility = View.VISIBLE
     }
 
@@ -72,10 +127,10 @@
     }
 
     fun showStatusWithMessage(codigo: Int, message: String){
-        // Appends to whatever the error text already shows: with "A" on screen and message "B",
-        // the result is "A\nB", and each repeat call makes it longer.
-        val msg = "${tvError.text}\n$message"
-        tvError.text = msg
+        // Appends to the current error message, without the retry label: with "A" on screen and
+        // message "B", the result is "A\nB", and each repeat call makes it longer.
+        val msg = "$errorMessage\n$message"
+        renderError(msg, canRetry)
         showStatus(codigo, msg)
     }
 
@@ -92,10 +147,11 @@
                 // Statuses built by showStatus(Int, String) or postStatus(code) carry a non-null
                 // message, even if it is "", so OK then shows the error text, possibly blank. Only
                 // a null message keeps the view hidden.
-                if (status.message != null) {
+                val message = status.message
+                if (message != null) {
                     viewRoot.visibility = View.VISIBLE
                     tvError.visibility = View.VISIBLE
-                    tvError.text = status.message
+                    renderError(message, false)
                     tvEmpty.visibility = View.GONE
                 }
             }
@@ -104,10 +160,7 @@
                 viewRoot.visibility = View.VISIBLE
                 tvError.visibility = View.VISIBLE
 
-                if (status.message != null)
-                    tvError.text = status.message
-                else
-                    tvError.text = context.getString(R.string.erro_desconhecido)
+                renderError(status.message ?: context.getString(R.string.erro_desconhecido), true)
 
                 tvEmpty.visibility = View.GONE
             }
